The invite picker controller has grown hard to follow. The same cast from a list position to a checkable member is written out in both the tap handler and the confirm handler. Every pixel conversion repeats the full dp call with the application context. onReset mixes view binding with candidate filtering. The fields behind the selected strip and the confirm button are declared in the middle of the class. I want the controller reorganised so each concern is stated once, with the same candidates, taps, visibility and result as today.

Today the controller does three separate jobs, and they are tangled together. It builds shared avatar layout params in the constructor. It reacts to row taps by keeping selectedIndexes and the children of selectedContainer in step. In onReset it binds views and then filters the members from SelectedPersonStore into personItems. Each job works. The trouble is that the same small steps are spelled out again and again, and the pieces of state are declared wherever they happened to be needed first.

The clearest repetition is the cast from a position to a row. The tap handler writes `(CheckableMemberItem) personItems.get(position)` to build an avatar. The confirm handler writes `(CheckableMemberItem) personItems.get(idx)` to read the member. Both rest on the same assumption, that every row in personItems was created as a CheckableMemberItem during candidate loading. At the moment that assumption is documented only beside one of the two casts. I want one private accessor, memberItemAt, that carries the cast and the comment explaining it. Both handlers then read as "the item at this position", and a later change to the row type has to be made in one place only.

The constructor has the second repetition. DensityUtils.dipToPx(MelvenixApplication.getContext(), …) appears three times: twice with 30 for the width and height, and once with 12 for the right margin. A small static dipToPx(int) helper that supplies the context leaves the constructor showing only the numbers that matter. I also compute the 30dp size once and pass it as both width and height. That states plainly what the comment above already says, that the avatar is a square. The values stay the same: for a given density the params get exactly the pixel counts the three calls give now, and leftMargin stays 0.

The confirm button's visibility rule sits inline at the end of onItemClick. Moving it into updateConfirmButton puts the rule "visible only while something is selected" behind a name. I thought about calling that helper from onReset too, in place of the explicit setVisibility(View.INVISIBLE). I decided against it. onReset hides the button unconditionally, and if onReset ever ran a second time with entries still in selectedIndexes, the helper would show the button where today it stays hidden. So the view binding keeps its explicit INVISIBLE and the comment beside it, and only the tap handler uses the helper.

onReset is the largest block. It does two things in a fixed order. First it finds selectedContainer, the tips text view, the confirm button and the recycler view, and wires them up. Then, inside a try block, it reads the store, filters, notifies the adapter and clears the store. I split it into bindViews and loadCandidates, and onReset calls them in that same order. The order matters. notifyDataSetChanged is called on an adapter that bindViews has just attached to the recycler view, and the taps that depend on selectedContainer and confirmButton only make sense once bindViews has run. The comment saying onReset must run before any tap or confirm stays with the assignments, which still happen during onReset.

The try/catch has to keep its exact scope. It now covers the whole body of loadCandidates and nothing from bindViews, which matches today: in the current method the try starts right after setAdapter. So a failed cast still stops the loop, keeps the rows added so far, skips notifyDataSetChanged and the clear, and prints the stack trace. The existing comment about that behaviour stays true word for word, because the cast `(MemberItem) itr` still runs inside the loop.

Inside the loop, the two continue guards become a predicate, isInvitable(MeetingMember). It returns false when status is not 1 and otherwise returns whether the account is absent from onlineAccounts. The loop body shrinks to: get the member, and if it is invitable, add a CheckableMemberItem for it. The current code calls `((MemberItem) itr).getMember()` a second time when it builds the row. I reuse the memb it already fetched. getMember is presumably a plain accessor that returns the same object both times, so the row wraps the same member as before. The Chinese inline comments and the English explanations move with their conditions so the intent is not lost.

Here is an example. Suppose the store holds three MemberItems: A with status 1 and account "a", B with status 0, and C with status 1 and account "c", and videoOnList contains "c". Today A passes both guards and is added, B hits the first continue, and C hits the second. personItems ends up as [A], the adapter is notified, and the store is cleared. With the new lines, isInvitable(A) is true, isInvitable(B) is false because status != 1, and isInvitable(C) is false because onlineAccounts contains "c". personItems is again [A], and the notify and clear happen the same way.

The field layout is a smaller issue, but it is part of the same confusion. selectedContainer is declared just before onReset and confirmButton just before onClick, away from the other view fields at the top. I move both up next to personRecyclerView and itemLayoutParams. selectedIndexes and selectionListener stay where they are, because the comment explaining how selectedIndexes lines up with the container's children belongs next to the listener that depends on it. Moving the declarations does not change initialisation. Both view fields have no initializer and are assigned in bindViews, and selectionListener is still a field initializer, so it exists before the constructor passes it to FileItemAdapter.

The tap handler itself keeps its structure. It still does indexOf(position), removes by the int idx from both selectedIndexes and selectedContainer, or appends the position and adds an avatar. The avatar is now built from createPersonImageView(memberItemAt(position)), without a temporary variable. Take the example already written in the handler's comment. With [4, 1] selected, a tap on row 1 finds idx 1, removes the second entry and the second child, and leaves [4]. updateConfirmButton then sees a non-empty list and keeps the button VISIBLE. A tap on row 2 instead appends to give [4, 1, 2] and adds a third avatar. Both outcomes are identical before and after. getParameter and its remainSize arithmetic stay as they are.

In onClick, the loop over selectedIndexes passes each Integer to memberItemAt, where it is unboxed to int, and collects getMember() in tap order. So the list stored in SelectedPersonStore, the RESULT_OK, and the finish call are unchanged. The comment about tap order and the comment about the result being read from the store stay in place. The activity constructs the controller with `new InviteVideoController(this)`. That constructor keeps its signature and everything it reads from the intent, so the activity needs no change.

I also considered a different approach: dropping selectedIndexes and reading the selection back from tags on the avatar views, which would remove the parallel bookkeeping altogether. That is a larger change in behaviour. It touches how removeViewAt finds the right child and how the result is ordered, and the point here is to simplify without moving any observable result. Keeping the index list and its documented correspondence with the container is the safer, smaller step.

None of the new members are visible outside the class: memberItemAt, updateConfirmButton, dipToPx, bindViews, loadCandidates and isInvitable are all private. onReset and onClick keep their overrides and signatures, so the base fragment and the view listener contract are untouched. No imports change, because DensityUtils, MelvenixApplication, CheckableMemberItem, MemberItem and MeetingMember are all still used.

A test should pin down the filtering and the selection flow, not the structure. Given store contents like the example above, personItems should contain only online members who are not already on video, and the store should be empty afterwards. When the store holds a non-MemberItem after a valid one, the earlier row should remain and the store should not be cleared. Tapping rows in the order 4, 1, 2, then 1 again, should leave the confirm button visible, a container with two children, and a stored result of members 4 and 2 in that order.

@@ -44,6 +44,8 @@
     private InviteVideoActivity activity;
     private RecyclerView personRecyclerView;
     private LinearLayout.LayoutParams itemLayoutParams;
+    private LinearLayout selectedContainer;
+    private TextView confirmButton;
 
     public InviteVideoController(InviteVideoActivity activity) {
         super();
@@ -61,11 +63,10 @@
         }
         // One LayoutParams object is shared by every avatar: a 30dp square with a 12dp gap on the
         // right.
-        itemLayoutParams = new LinearLayout.LayoutParams(
-                DensityUtils.dipToPx(MelvenixApplication.getContext(), 30),
-                DensityUtils.dipToPx(MelvenixApplication.getContext(), 30));
+        int avatarSize = dipToPx(30);
+        itemLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         itemLayoutParams.leftMargin = 0;
-        itemLayoutParams.rightMargin = DensityUtils.dipToPx(MelvenixApplication.getContext(), 12);
+        itemLayoutParams.rightMargin = dipToPx(12);
     }
 
     /**
@@ -85,12 +86,9 @@
                 selectedContainer.removeViewAt(idx);
             } else { //从未选中->选中
                 selectedIndexes.add(position);
-                // The cast assumes every row was added as a CheckableMemberItem, as onReset does.
-                View comp = createPersonImageView((CheckableMemberItem) personItems.get(position));
-                selectedContainer.addView(comp);
+                selectedContainer.addView(createPersonImageView(memberItemAt(position)));
             }
-            // The confirm button is shown only while at least one person is selected.
-            confirmButton.setVisibility(selectedIndexes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            updateConfirmButton();
         }
 
         @Override
@@ -113,12 +111,29 @@
         return iv;
     }
 
-    private LinearLayout selectedContainer;
+    private CheckableMemberItem memberItemAt(int position) {
+        // The cast assumes every row was added as a CheckableMemberItem, as loadCandidates does.
+        return (CheckableMemberItem) personItems.get(position);
+    }
+
+    private void updateConfirmButton() {
+        // The confirm button is shown only while at least one person is selected.
+        confirmButton.setVisibility(selectedIndexes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static int dipToPx(int dp) {
+        return DensityUtils.dipToPx(MelvenixApplication.getContext(), dp);
+    }
 
     @Override
     public void onReset() {
-        // selectedContainer and confirmButton are assigned here, so onReset must run before any
-        // tap or confirm.
+        bindViews();
+        loadCandidates();
+    }
+
+    private void bindViews() {
+        // selectedContainer and confirmButton are assigned here during onReset, so onReset must
+        // run before any tap or confirm.
         selectedContainer = (LinearLayout) activity.findViewById(R.id.invite_select_container);
 
         TextView tipsTV = (TextView) activity.findViewById(R.id.invite_size_tip_tv);
@@ -133,7 +148,9 @@
         personRecyclerView = (RecyclerView) activity.findViewById(R.id.person_rv);
         personRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         personRecyclerView.setAdapter(personAdapter);
+    }
 
+    private void loadCandidates() {
         try {
             // The cast is unchecked. If an item is not a MemberItem, the exception is caught
             // below, the list keeps the rows added so far, and the store is not cleared.
@@ -142,15 +159,9 @@
             if (persons != null && !persons.isEmpty()) {
                 for (BaseItem itr : persons) {
                     MeetingMember memb = ((MemberItem) itr).getMember();
-                    // Skips every member whose status is not 1.
-                    if (memb.status != 1) { // 仅在线
-                        continue;
+                    if (isInvitable(memb)) {
+                        personItems.add(new CheckableMemberItem(memb));
                     }
-                    // Accounts already on video are left out, so they cannot be invited twice.
-                    if (onlineAccounts.contains(memb.account)) { // 在上麦列表不显示
-                        continue;
-                    }
-                    personItems.add(new CheckableMemberItem(((MemberItem) itr).getMember()));
                 }
                 personAdapter.notifyDataSetChanged();
             }
@@ -161,14 +172,21 @@
         }
     }
 
-    private TextView confirmButton;
+    private boolean isInvitable(MeetingMember memb) {
+        // Skips every member whose status is not 1.
+        if (memb.status != 1) { // 仅在线
+            return false;
+        }
+        // Accounts already on video are left out, so they cannot be invited twice.
+        return !onlineAccounts.contains(memb.account); // 在上麦列表不显示
+    }
 
     @Override
     public void onClick(View v) {
         // The result list follows tap order, not list order.
         List<MeetingMember> members = new ArrayList<>();
         for (Integer idx : selectedIndexes) {
-            members.add(((CheckableMemberItem) personItems.get(idx)).getMember());
+            members.add(memberItemAt(idx).getMember());
         }
         // The result Intent carries no data; the caller must read the members from the store after
         // RESULT_OK.
